The chronograph screen shows nothing but the running time. When key 2 records a lap, the screen gives no sign of it. You cannot see how many of the ten lap slots are used or what the last lap was. When all ten are full, the next lap is dropped without a word. A lap pressed before anything has been counted does nothing, also silently. Nor does the screen say whether the count is running or only held.

The screen should show:
- the state;
- the last lap and how many slots are used;
- a short message when a lap press has no effect;
- which keys do what.

Only key 4 opens the full lap list.

Today `paint` clears the canvas to white and draws one string: `timeText()` in a large bold monospace font, centred at half the height. That is the whole interface. The four keys are handled in `keyPressed`: 1 starts or stops, 2 takes a lap, 3 resets and 4 asks the MIDlet to fill and show its lap list. None of that is on the screen. A user has to know the keys beforehand and has to leave the screen to learn whether a lap was stored.

The lap logic explains why feedback matters. `lap()` walks the ten slots of `laps` and writes `elapsed()` into the first slot holding 0. When every slot is taken the loop ends and the lap is simply dropped. There is a quieter case as well. While stopped at 00:00:00, `elapsed()` returns `held`, which is 0. `lap()` then writes 0 into slot 0, and by the file's own convention slot 0 still counts as free. The press has no effect at all and nothing tells the user so. `lap()` also never calls `repaint()`. While running, the next tick would redraw anyway, but while stopped nothing would reflect a new lap until some other key is pressed.

The running state is just as hidden. `refresh` being null is the only running flag. A held time and a running time look the same between ticks, and a stopped screen that happens to show a round value gives no hint that it is frozen.

My plan is to turn the screen into a small status display built around the time, which stays exactly where it is. A line at the top reads "Stopped" or "Running", taken straight from `refresh == null`, the same test `elapsed()` and `startStop()` use. I will widen the comment on `refresh` to say that `paint` relies on it too. Just below the time goes a lap line. It reads either "No laps" or "Lap N: HH:MM:SS", followed by the count in the form "(n/10)", using `laps.length` rather than a literal ten. Under that goes an optional notice, and at the bottom two short lines of key hints. I split the hints in two because a single line naming all four keys is likely too wide for narrow phone screens in the small font.

To support the lap line I need two small read-only helpers over `laps`. One counts the slots that do not hold 0. The other returns the index of the last such slot, or -1 when all are free. I compute both from the array on every paint instead of keeping a counter or a last-index field. The array is public and the MIDlet reads it directly. A stored counter could drift if anything else ever touches the slots, while a scan of ten entries per repaint costs nothing. The label "Lap N" uses index plus one, which matches how the MIDlet numbers entries when it lists laps with `(i + 1) + ". "`. The number on screen and the number in the list therefore agree.

One subtlety is that "last" here means the last in slot order, not necessarily the most recently taken. `lap()` always fills the first free slot, and nothing in this class ever clears a single slot, so the two coincide in practice. If other code ever zeroes a slot in the middle, the newest lap would land before the one shown. I accept that, and I say so in the helper's comment rather than add tracking for a case that probably does not occur.

For the notice I add a private `String` field that is null when there is nothing to say. `lap()` sets it in the two cases where a press has no effect. When `elapsed()` is 0 it reads "No time counted yet", and the method returns without touching the array. When every slot is used it reads "Laps full". A successful lap clears it, and so do `startStop()` and `reset()`. The message therefore belongs to the last key pressed and does not linger over a fresh run. In `reset()` the clearing must happen directly, because `reset()` only calls `startStop()` while running.

The early return on a zero time might look like a behaviour change, but it is not. Writing 0 into a slot that already holds 0 leaves the array exactly as it was, so skipping the write is the same as today's outcome. The only difference is that the user now gets a reason. I also read `elapsed()` once into a local variable and store that. Today's code calls it inside the loop, and with one read the value checked against 0 is the same value stored.

`lap()` also gains `repaint()` calls on every path, so a lap taken while stopped shows up at once. Those are the only visible differences for callers. `lap()`, `startStop()` and `reset()` keep their signatures and return nothing, so the MIDlet's calls `chronograph.lap()`, `chronograph.startStop()` and `chronograph.reset()` compile and behave as before. `formatTime` is untouched, so the test expecting "99:59:59" for 359999999 still holds. `laps` keeps its name, type and zero-means-free convention.

A worked example helps. Stopped at 00:00:00, the user presses 2. Today `laps[0]` is written with 0 and the screen is unchanged. Afterwards `laps` is untouched too, but the screen shows "Stopped" at the top, "No laps  (0/10)" under the time and "No time counted yet" beneath. Next the user starts, waits until `elapsed()` is 65400 and presses 2. Today `laps[0]` becomes 65400 and the screen still shows only "00:01:05". Afterwards `laps[0]` is also 65400, and the lap line reads "Lap 1: 00:01:05  (1/10)". With ten laps stored, an eleventh press leaves the array as it is in both versions, but the screen now adds "Laps full" under "Lap 10: … (10/10)".

`CountdownTimer` extends this class. It overrides `tick`, `timeText` and `keyPressed` (calling `super.keyPressed`), but not `paint`. It therefore inherits the new layout. The centre string is still its own `timeText()`, including the leading "-" past zero, and the state line correctly shows "Stopped" after it stops itself at zero through `startStop()`. Its lap line reflects its own `laps` array, since it is a separate instance. I take that to be reasonable, although which array key 4 lists still has to be checked in the MIDlet.

For layout I keep the large time font and the baseline at half the height, as now. The small font is `Font.FACE_PROPORTIONAL`, `STYLE_PLAIN`, `SIZE_SMALL`, obtained with `Font.getFont` in the same way the file already gets its large font, so no new import is needed. The lap line starts four pixels under the time baseline, with TOP anchoring. The notice sits one small-font height lower. The two hint lines are anchored BOTTOM, two pixels from the lower edge and one font height apart. On very short screens the notice and hints could touch, but the time itself never moves.

Tests should pin down several things:
- `lap()` with a zero elapsed time leaves every slot at 0.
- Ten laps fill slots 0 to 9 in order and an eleventh changes nothing.
- The count helper returns 0, then 1, then 10 along that sequence.
- The last-index helper returns -1 on a fresh instance and 9 when full.

Because the notice is private, its effect is best checked through paint in an on-device or emulator test. The array behaviour is what matters for callers and can be covered directly.

@@ -28,10 +28,15 @@
     protected long held;
     private long startTime;
     /**
-     * Null while stopped, set while running; elapsed() and startStop() use this as the running
-     * flag.
+     * Null while stopped, set while running; elapsed(), startStop() and paint() use this as the
+     * running flag.
      */
     private Timer refresh;
+    /**
+     * A short message about the last key that had no effect, shown under the lap line; null when
+     * there is none.
+     */
+    private String notice;
 
     /**
      * Creates the chronograph at 00:00:00.
@@ -55,6 +60,34 @@
 
     private static String twoDigits(long value) {
         return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Counts the lap slots in use.
+     * @return the number of slots that do not hold 0.
+     */
+    protected int lapCount() {
+        int count = 0;
+        for (byte i = 0; i < laps.length; i++) {
+            if (laps[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the lap shown on the screen. Slots fill in order, so the last slot in use holds the
+     * latest lap as long as no slot is cleared in between.
+     * @return the index of the last slot that does not hold 0, or -1 when all are free.
+     */
+    protected int lastLapIndex() {
+        for (int i = laps.length - 1; i >= 0; i--) {
+            if (laps[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +123,7 @@
             refresh.cancel();
             refresh = null;
         }
+        notice = null;
         repaint();
     }
 
@@ -110,20 +144,34 @@
             startStop();
         }
         held = 0;
-        repaint();
-    }
-
-    /**
-     * Stores the time counted in the first free lap slot, if any.
+        notice = null;
+        repaint();
+    }
+
+    /**
+     * Stores the time counted in the first free lap slot, if any, and shows it on the screen.
      */
     public void lap() {
+        long time = elapsed();
+        if (time == 0) {
+            // A lap of 0 would leave its slot looking free, so it is not stored; the screen says
+            // why instead.
+            notice = "No time counted yet";
+            repaint();
+            return;
+        }
         for (byte i = 0; i < laps.length; i++) {
-            // A slot is free only while it holds 0. When all ten are taken, the lap is dropped.
+            // A slot is free only while it holds 0. When all ten are taken, the lap is dropped and
+            // the screen says so.
             if (laps[i] == 0) {
-                laps[i] = elapsed();
+                laps[i] = time;
+                notice = null;
+                repaint();
                 return;
             }
         }
+        notice = "Laps full";
+        repaint();
     }
 
     /**
@@ -135,11 +183,30 @@
     }
 
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(0x000000);
+        // The state at the top, so a held time is not mistaken for a running one.
+        g.setFont(small);
+        g.drawString(refresh == null ? "Stopped" : "Running", width / 2, 2, Graphics.HCENTER | Graphics.TOP);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        g.drawString(timeText(), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(timeText(), width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+        // The latest lap and the slots in use, numbered as in the lap list.
+        g.setFont(small);
+        int y = height / 2 + 4;
+        int last = lastLapIndex();
+        String lapLine = last < 0 ? "No laps" : "Lap " + (last + 1) + ": " + formatTime(laps[last]);
+        g.drawString(lapLine + "  (" + lapCount() + "/" + laps.length + ")", width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        if (notice != null) {
+            y += small.getHeight();
+            g.drawString(notice, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        // The keys at the bottom, in two lines to fit narrow screens.
+        g.drawString("3 Reset  4 Laps", width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("1 Start/Stop  2 Lap", width / 2, height - 2 - small.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     protected void keyPressed(int keyCode) {
